Tapping the status row in the personal-centre header and tapping the identity-verification row in the list should do exactly the same thing, but each keeps its own copy of the community check and of the verification launch. Any later change to that flow would need to be made twice, and the two copies could drift apart. Both entries should share one flow, with identical behaviour.

Today `change` handles list position 1 and `onClick` handles `R.id.llStatus`, and both branches hold the same block. If `default_community` is -1, the block shows the `please_choose_community` toast and starts `AddMyAreaBlockActivity` with extra "type" = 1. Otherwise it assigns the shared `intent` field to an `IDVerifyForHouseAct` intent carrying "userId" and "estateName" and starts it. The comment above the `llStatus` case already admits the duplication: it asks that the header status row and the list row behave alike. Nothing in the code enforces that, though. Only one copy explains the extras, and a new extra or a changed check added to one branch would silently miss the other.

I will pull the whole branch into one private method in the fragment, placed after `onClick`, and call it from both case 1 and the `llStatus` case. I considered a narrower helper that covers only the "choose a community first" prompt, because cases 4 and 8 repeat that too. However, the prompt alone is not what the two entries must keep in step. What they must share is the combined check-then-verify decision. Cases 4 and 8 open different screens, and case 8 returns early instead of breaking, so I leave them as they are. The helper keeps the same mix the current code uses. The prompt path uses a local `Intent`, and the verify path reuses the `intent` field, so the field's state after a tap does not change.

Behaviour must stay the same for both entries. With `default_community` = -1, tapping row 1 or the status row still shows the toast and opens `AddMyAreaBlockActivity` with type 1. With `default_community` = 5, `userId` = 12 and `communityName` "A", both still open `IDVerifyForHouseAct` with userId 12 and estateName "A". The values are read when the tap happens, so a reload through `initData` affects both entries equally, as it does now. Case 1 still ends with `break`. The javadoc on `change` stays true, because case 1 still checks the community first. The comment on the `llStatus` case has to change so it says the row calls the shared flow.

A test should tap list position 1 and the status row under both values of `default_community` and assert the same started activity and extras. No callers are affected. The fragment is only constructed from its activity, and the new method is private.

@@ -224,19 +224,7 @@
         switch (position) {
             //个人认证
             case 1:
-                if (default_community == -1) {
-                    ToastUtil.makeShortText(getActivity(), getResources().getString(R.string.please_choose_community));
-                    Intent intent = new Intent(getContext(), AddMyAreaBlockActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    // Passes the user id and community name so the verification screen knows whose
-                    // identity and which estate it handles.
-                    intent = new Intent(getActivity(), IDVerifyForHouseAct.class);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("estateName", communityName);
-                    startActivity(intent);
-                }
+                openIdentifyVerify();
                 break;
             case 2:
                 intent = new Intent(getActivity(), ShoppingAddressActivity.class);
@@ -325,20 +313,10 @@
                                 }).show();
                 break;
 
-            // Same community check and verification target as list position 1, so the header
-            // status row and that list row behave alike.
+            // Shares openIdentifyVerify with list position 1, so the header status row and that
+            // list row behave alike.
             case R.id.llStatus:
-                if (default_community == -1) {
-                    ToastUtil.makeShortText(getActivity(), getResources().getString(R.string.please_choose_community));
-                    Intent intent = new Intent(getContext(), AddMyAreaBlockActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), IDVerifyForHouseAct.class);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("estateName", communityName);
-                    startActivity(intent);
-                }
+                openIdentifyVerify();
                 break;
 
             case R.id.llMyWallet:
@@ -361,6 +339,26 @@
                 intent = new Intent(getActivity(), OrdersManagerActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Opens identity verification for the cached user and community. With default_community at -1
+     * it shows a prompt and opens AddMyAreaBlockActivity with type 1 instead.
+     */
+    private void openIdentifyVerify() {
+        if (default_community == -1) {
+            ToastUtil.makeShortText(getActivity(), getResources().getString(R.string.please_choose_community));
+            Intent intent = new Intent(getContext(), AddMyAreaBlockActivity.class);
+            intent.putExtra("type", 1);
+            startActivity(intent);
+        } else {
+            // Passes the user id and community name so the verification screen knows whose
+            // identity and which estate it handles.
+            intent = new Intent(getActivity(), IDVerifyForHouseAct.class);
+            intent.putExtra("userId", userId);
+            intent.putExtra("estateName", communityName);
+            startActivity(intent);
         }
     }
 
